Local entries never report symbolic links. `isLink` always answers false and `getSrcLink` always returns null, even though the class already detects links when deleting directory trees. The explorer therefore cannot tell a link from the real folder, and cannot jump to what a link points at.

Dangling links, whose target is gone, also cause two problems. They look like missing paths, so a name taken by one is reported as free. A failed attempt to delete one passes silently.

Local entries should report links, resolve them to their target, and treat dangling links as present.

The class already knows how to spot a symbolic link. The private `isSymlink` helper canonicalises the parent first, then compares the entry's canonical path with its absolute one. The static recursive `delete` uses it so that it does not descend into a linked directory. That knowledge never reaches the entry itself. `isLink()` returns a literal false, and `getSrcLink(Context)` returns a literal null. Anything in the explorer that asks a local entry whether it is a link, or where it points, gets a wrong answer for every link on disk.

The fix belongs in `parse`, where everything else about the entry is captured once. I want two cached facts next to `mIsDirectory`: whether the entry is a link, and the canonical path it resolves to when that can be determined.

Rather than canonicalise twice, I will pull the body of `isSymlink` into a helper that returns the resolved canonical path, or null when the entry is not a link or an IOException occurs. `isSymlink` then becomes a null check on that helper. Its behaviour for the static delete is unchanged. An IOException still means "not a link", and a differing canonical path still means "link".

Take the example from the existing comment, `/a/link` pointing to `/b`. Today `new FileEntry("/a/link")` gives `isLink()` false and `getSrcLink(ctx)` null. Afterwards the helper resolves the parent `/a` to its canonical form. It then rebuilds `/a/link` and finds its canonical form `/b` differs, so `mLinkTarget` becomes `/b`, `isLink()` returns true, and `getSrcLink(ctx)` returns whatever `LocalFactory.createLocalEntry(ctx, "/b")` builds.

The parent is canonicalised before comparing, so a link higher up the path does not make every child look like a link. A plain file `/a/link/x` under that linked directory resolves its parent to `/b` and compares `/b/x` with `/b/x`, so it is not reported.

The canonical target is fully resolved, so a chain of links collapses to its final destination. `getSrcLink` therefore cannot hand back another link and send a caller round a loop.

I considered a lighter path: leave `isSymlink` alone and call it from `parse`, then canonicalise again lazily inside `getSrcLink`. That keeps the cost off the listing path. However, it splits the answer between construction time and call time, while the rest of this class deliberately answers from values cached in `parse`. I prefer one canonicalisation per entry, captured together with the directory flag and size, so that `isLink` and `getSrcLink` stay consistent with each other.

I also considered `java.nio.file` and `readSymbolicLink`. That API is not available on every Android level this code probably still targets, and nothing in the class uses it. Staying with `java.io.File` keeps the change in the file's own idiom.

Dangling links are the awkward case. `java.io.File` follows links, so a link whose target has vanished makes `exists()` false, `isDirectory()` false and `length()` zero. Canonicalisation also fails to tell it apart, because the resolution falls back to the unresolved name. The name is still occupied in the parent directory, though. I will detect it the only way `java.io` allows: the path does not exist, but the parent's `list()` contains the name.

Such an entry gets `mIsLink` true and `mLinkTarget` null. Take `/a/old` pointing at a removed `/c`. Today it is a nonexistent file that is not a link. Afterwards `isLink()` is true, `getSrcLink` still returns null because there is nothing to open, and the new public accessor for the target path returns null too.

The parent listing only happens when the path does not exist, so ordinary directory listings pay just the canonicalisation. Entries built for paths that are gone pay one extra `list()` of their parent, and DbHelper rebuilds entries from stored paths, so it is a likely source of those.

The same blind spot affects two existing methods. `isChildExisted` currently asks `new File(mFile, childName).exists()`. For a dangling child link that returns false, so the UI would offer a name that creating or renaming onto will then fail against. I will have it also report true when the child is a dangling link, while still answering false for non-directories as today.

In the instance `delete`, the post-check only throws when `delFile.exists()` and the same kind is found. For a dangling link whose removal fails, `exists()` is false before and after, so the failure passes silently. For links I will check instead whether the link itself remains: either it still resolves to a target, or its name is still listed as dangling. If so, I raise the same "Operation failed" IOException. The static `delete` already removes a link as a single entry, so a successful delete satisfies both conditions.

For a link to an ordinary file, a failed delete threw before and still throws. For ordinary entries the existing kind check is untouched. I will read the cached `mIsLink` rather than the overridable `isLink()`, because a subclass such as MusicFolderEntry extends this class. I will also update the comment above that method, since "an entry of the same kind" no longer describes the link case.

The comment on `parse` also needs a sentence saying the link state is captured there as well, before the type is computed. `FILETYPE.getType(this)` runs last and might consult the entry, so the link fields must be assigned before it. Size and modification time deliberately keep describing the target, as `File` reports them. `getPermission` keeps its three-character format, because other code may depend on it.

Caller-visible changes are these. `isLink()` becomes true for links, `getSrcLink` returns the target entry, `isChildExisted` counts dangling links, and deleting a dangling link that survives now throws. There is also a new public accessor for the resolved target path.

Tests should cover several cases. A link to a directory reports `isLink()` true and `isDirectory()` true, and its source entry has the canonical target path. A plain file inside a linked directory is not a link. A dangling link is a link with no source entry, and `isChildExisted` on its parent is true for its name. Deleting a link to a directory removes only the link and leaves the target's contents in place.

@@ -27,6 +27,8 @@
 
 	private File mFile;
 	private boolean mIsDirectory;
+	private boolean mIsLink;
+	private String mLinkTarget;
 
 	public FileEntry(File file) {
 		parse(file);
@@ -60,30 +62,73 @@
 		}
 	}
 	/**
+	 * Reports a link whenever resolveLinkTarget finds a target for the entry; any IOException is
+	 * taken as not a link.
+	 */
+	private static boolean isSymlink(File file) {
+		return resolveLinkTarget(file) != null;
+	}
+
+	/**
 	 * Resolves the parent to its canonical form first so links higher up the path are not counted,
-	 * then reports a link when the entry's own canonical path differs from its absolute one; for
-	 * /a/link pointing to /b, the canonical /b differs from /a/link. Any IOException is taken as
-	 * not a link.
-	 */
-	private static boolean isSymlink(File file) {
+	 * then returns the entry's own canonical path when it differs from its absolute one; for
+	 * /a/link pointing to /b, the canonical /b differs from /a/link and /b is returned. Entries
+	 * that are not links, and any IOException, give null. The result is fully resolved, so it is
+	 * never itself a link.
+	 */
+	private static String resolveLinkTarget(File file) {
 		try {
 			File parent = file.getParentFile();
 			File f = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
-			return !f.getCanonicalFile().equals(f.getAbsoluteFile());
+			File canonical = f.getCanonicalFile();
+			if (canonical.equals(f.getAbsoluteFile())) {
+				return null;
+			}
+			return canonical.getPath();
 		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A link whose target is gone makes exists() report false, because File follows links, yet
+	 * the link itself still occupies its name in the parent directory. Such a path is taken to be
+	 * a dangling link when it does not exist although its parent still lists its name.
+	 */
+	private static boolean isDanglingLink(File file) {
+		if (file.exists()) {
 			return false;
 		}
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		String[] names = parent.list();
+		if (names == null) {
+			return false;
+		}
+		String name = file.getName();
+		for (String n : names) {
+			if (name.equals(n)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * The directory flag is captured once here, so isDirectory and isFile describe the entry as it
-	 * was at construction, and a missing path counts as a file. Size stays unset for directories,
-	 * and the type is computed only after the other fields are assigned.
+	 * was at construction, and a missing path counts as a file. The link state and the resolved
+	 * target are captured here as well; a dangling link counts as a link without a target. Size
+	 * and modification time describe the target of a link. Size stays unset for directories, and
+	 * the type is computed only after the other fields are assigned.
 	 */
 	private void parse(File file) {
 		mFile = file;
 		mName = mFile.getName();
 		mModifiedTimeL = mFile.lastModified();
 		mIsDirectory = mFile.isDirectory();
+		mLinkTarget = resolveLinkTarget(mFile);
+		mIsLink = mLinkTarget != null || isDanglingLink(mFile);
 		if (!mIsDirectory) {
 			mSize = mFile.length();
 		}
@@ -131,11 +176,19 @@
 	@Override
 	public void delete() throws IOException {
 		// Path and kind are captured before deleting so the result can be checked afterwards; an
-		// IOException is raised only when an entry of the same kind still exists at the path.
+		// IOException is raised only when an entry of the same kind still exists at the path, or,
+		// for a link, when the link itself is still there, resolving or dangling.
 		String path = getPath();
 		boolean isFile = isFile();
+		boolean isLink = mIsLink;
 		FileEntry.delete(new File(getPath()));
 		File delFile = new File(path);
+		if (isLink) {
+			if (resolveLinkTarget(delFile) != null || isDanglingLink(delFile)) {
+				throw new IOException("Operation failed");
+			}
+			return;
+		}
 		if (delFile.exists()) {
 			if ((isFile ? delFile.isFile() : delFile.isDirectory())) {
 				throw new IOException("Operation failed");
@@ -146,6 +199,14 @@
 	@Override
 	public File getFile() {
 		return mFile;
+	}
+
+	/**
+	 * The canonical path this entry's link resolves to, as captured at construction, or null for
+	 * entries that are not links and for dangling links whose target no longer exists.
+	 */
+	public String getLinkTargetPath() {
+		return mLinkTarget;
 	}
 
 	@Override
@@ -194,12 +255,27 @@
 
 	@Override
 	public ExplorerEntry getSrcLink(Context context) {
-		return null;
+		// Only links whose target still resolves have a source entry; ordinary entries, dangling
+		// links and factory failures give null.
+		if (mLinkTarget == null) {
+			return null;
+		}
+		try {
+			return LocalFactory.createLocalEntry(context, mLinkTarget);
+		} catch (Exception ignored) {
+			return null;
+		}
 	}
 
 	@Override
 	public boolean isChildExisted(Context context, String childName) {
-		return isDirectory() && new File(mFile, childName).exists();
+		if (!isDirectory()) {
+			return false;
+		}
+		// A dangling link does not exist as far as File is concerned, but its name is taken all
+		// the same, so creating or renaming onto it would fail.
+		File child = new File(mFile, childName);
+		return child.exists() || isDanglingLink(child);
 	}
 
 	@Override
@@ -219,7 +295,7 @@
 
 	@Override
 	public boolean isLink() {
-		return false;
+		return mIsLink;
 	}
 
 	@Override
